Every time a customer adds a good, the dot that flies to the cart icon makes the whole window pay for it. Each tap builds a new view, attaches it to the window's root view and takes it off again 400 ms later. This requests layout of the entire page twice per tap, just when the page is also busy updating the cart. Quick repeated taps multiply that work. Please make the add animation cheap enough for rapid tapping. The dot's look, path, timing and end callback must stay exactly as they are for the pages that use it.

addGoodAnim runs once for every good the customer adds, so it is the most frequently repeated piece of drawing work this view starts itself. Today it creates an ImageView, gives it FrameLayout.LayoutParams and the bg_green_point_oval drawable, and calls decorView.addView(dot). When the 400 ms flight ends, it calls decorView.removeView(dot).

The animation itself is not the problem. Moving x and y only changes translation, which needs no layout. The cost sits at both ends of the flight: addView and removeView each request layout on the decor view, the root of the window. Children whose own state is unchanged may get through the pass cheaply, but the traversal still starts at the top, and it falls in the frames in which the first movement should appear and the dot should vanish.

Rapid tapping is normal use of an add button. Three taps within 400 ms currently mean three new ImageViews, three addView calls and three removeView calls, so six layout requests on the decor view. Twelve slow taps, each after the previous dot has landed, mean twelve ImageViews and twenty-four layout requests, although one dot would have been enough for all of them.

The platform already has a place for decoration that floats above a window without taking part in its layout: the ViewGroupOverlay of the decor view. A view added there is drawn after the decor view's ordinary children, takes no touches, and does not request layout on the host. The dot therefore still flies on top of the page, while the page is no longer laid out on its behalf.

I also consider keeping a few dots permanently attached to the decor view and switching them between visible and invisible. That avoids the repeated addView, but it leaves foreign children in the window's root for as long as the page lives, and they need careful removal when the bar goes away. The overlay leaves the child list of the decor view alone, so it is the safer choice. Animating a bare Drawable in the overlay is possible too, but then I would have to replace the ViewPropertyAnimator chain with my own bounds updates, and that chain already gives the right path, duration and end action.

The overlay has one condition: it does not measure or lay out what is put into it. Today the FrameLayout.LayoutParams(size, size) make the decor view do that. The dot therefore has to be measured with an exact spec of size by size and laid out at 0, 0, size, size before it is added. Its left and top are then 0, so setting x and y to the given window location places its top-left corner where it starts today.

The arithmetic for the landing point stays untouched. With a 40 px dot and a 100 px icon at (300, 1800), the target is 300 + (100 - 40) / 2 = 330 and 1800 + 30 = 1830, under the present lines and the new ones alike. For a start location of (900, 700), both versions move the dot from (900, 700) to (330, 1830), accelerating over the same 400 ms.

With layout out of the way, the remaining waste is building the view and loading its drawable on each tap. A landed dot is identical to a fresh one once x and y are set again, so I keep landed dots in a small ArrayDeque and take one from there first. Twelve slow taps then create one ImageView instead of twelve. Three overlapping taps still need three dots, because each flight must be visible on its own, but the next three taps reuse them. The AccelerateInterpolator has no state, so a single instance can serve every flight.

The deque needs a limit, otherwise one frantic burst would leave all its dots in memory. I keep at most four, which covers taps about a tenth of a second apart during a 400 ms flight. With six dots flying at once, all six are still drawn, and when they have landed four are kept and two are dropped. I read the size from 16.dp2px() on every flight and lay the dot out with it each time, so a reused dot never depends on the size it was first created with.

The order inside the end action deserves care. At present the dot is removed before onAnimationEnd runs, and a caller may rely on that, so the removal stays first. Handing the dot back for reuse must come last, after the callback. A callback may start the next flight straight away, and if the dot were already available, the new flight would pick it up while its own ViewPropertyAnimator is still finishing the old one. With the return placed last, such a nested call takes another idle dot or creates one.

Detaching is the other lifetime question. onDetachedFromWindow already unregisters the cart observer, and it is the natural point to empty the deque, so that an off-screen bar does not hold on to spare views. A dot may still be in flight at that moment. Its end action then finds isAttachedToWindow false and lets the dot go, after removing it from the overlay and running the callback as usual.

The contract for callers does not move. The signature of addGoodAnim is unchanged, including the nullable location and the optional callback. I know that the market home page passes only a location, and that RestaurantActivity passes an observed start value with a null callback; both calls compile and behave as before. The early return for a missing location or decor view stays ahead of all the new work, so the callback still runs at once in that case. The only thing that could notice a difference is code that looks for the dot among the decor view's children, and I think it unlikely that any exists.

A test on a real window should pin down the point of the change: the child count of the decor view is the same before, during and after a flight, and starting a flight does not leave the decor view with a layout request. It should also check that the callback runs exactly once per flight, and that a null location still triggers it immediately.

Two further cases are worth covering because reuse introduces them. One starts a second flight from inside the callback of the first and expects both to land, each with its own callback. The other runs two flights in sequence from different locations and checks that the second begins at its own location, not where the first dot landed. Detaching the bar in mid-flight and waiting for the callback would complete the set.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
@@ -99,6 +98,12 @@
     private var isFirstHideShopCartView = false
 
     /**
+     * Dots of addGoodAnim that have landed and wait for the next flight, so that a tap does not
+     * have to build a new view. Holds at most MAX_IDLE_ADD_GOOD_DOTS and is emptied on detach.
+     */
+    private val idleAddGoodDots = ArrayDeque<ImageView>()
+
+    /**
      * Null when no page model has been set.
      */
     val miniShopCartBean: MiniShopCartBean?
@@ -129,6 +134,8 @@
 
     override fun onDetachedFromWindow() {
         ShopCartSubscription.getInstance().unregisterShopObserver(shopCartObserver)
+        // Dots still in flight are not in here. recycleAddGoodDot drops them when they land.
+        idleAddGoodDots.clear()
         super.onDetachedFromWindow()
     }
 
@@ -369,6 +376,10 @@
 
     /**
      * A cart dot flies from location (window coordinates) to the cart icon.
+     *
+     * This runs for every added good, so it must stay cheap. The dot is drawn in the overlay of
+     * the decor view, which is not part of the window's layout: neither the start nor the end of a
+     * flight requests a layout pass. Flights may overlap, and each one has its own dot.
      */
     fun addGoodAnim(location: IntArray?, onAnimationEnd: (() -> Unit)? = null) {
         val decorView = windowDelegate?.activity?.window?.decorView as? ViewGroup
@@ -382,30 +393,69 @@
         val end = IntArray(2)
         viewBinding.shopCartIcon.getLocationInWindow(end)
         val size = 16.dp2px()
-        val dot = ImageView(context).apply {
-            setImageResource(R.drawable.bg_green_point_oval)
-            layoutParams = FrameLayout.LayoutParams(size, size)
-            // The dot's top-left corner starts at the given location.
+        val dot = obtainAddGoodDot(size).apply {
+            // The dot's top-left corner starts at the given location. A reused dot still has the
+            // position where it last landed, so both values are always set.
             x = location[0].toFloat()
             y = location[1].toFloat()
         }
-        decorView.addView(dot)
+        val overlay = decorView.overlay
+        overlay.add(dot)
         // The target centres the dot on the icon. With a 40px dot and a 100px icon at (300, 1800),
         // the dot ends at (330, 1830).
         dot.animate()
             .x(end[0] + (viewBinding.shopCartIcon.width - size) / 2f)
             .y(end[1] + (viewBinding.shopCartIcon.height - size) / 2f)
-            .setInterpolator(AccelerateInterpolator())
+            .setInterpolator(ADD_GOOD_ANIM_INTERPOLATOR)
             .setDuration(ADD_GOOD_ANIM_DURATION)
             .withEndAction {
                 // The dot is removed before the caller's callback runs.
-                decorView.removeView(dot)
+                overlay.remove(dot)
                 onAnimationEnd?.invoke()
+                // This comes last: the callback may start the next flight, which must not take
+                // this dot while its animator is still finishing.
+                recycleAddGoodDot(dot)
             }
             .start()
     }
 
+    /**
+     * Takes a landed dot, or creates one when none is idle. The overlay does not measure or lay
+     * out its views, so that is done here, for the dot alone.
+     */
+    private fun obtainAddGoodDot(size: Int): ImageView {
+        val dot = idleAddGoodDots.removeLastOrNull() ?: ImageView(context).apply {
+            setImageResource(R.drawable.bg_green_point_oval)
+        }
+        val sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        dot.measure(sizeSpec, sizeSpec)
+        // With left and top at 0, x and y are the dot's position in the window.
+        dot.layout(0, 0, size, size)
+        return dot
+    }
+
+    /**
+     * Keeps a landed dot for the next flight. It is dropped when enough dots are idle already, or
+     * when this view was detached during the flight.
+     */
+    private fun recycleAddGoodDot(dot: ImageView) {
+        if (isAttachedToWindow && idleAddGoodDots.size < MAX_IDLE_ADD_GOOD_DOTS) {
+            idleAddGoodDots.addLast(dot)
+        }
+    }
+
     companion object {
+        /**
+         * Enough for quick taps, about one every 100 milliseconds during a flight. More dots can
+         * fly at once, but the surplus is not kept.
+         */
+        private const val MAX_IDLE_ADD_GOOD_DOTS = 4
+
+        /**
+         * Has no state, so all flights share it.
+         */
+        private val ADD_GOOD_ANIM_INTERPOLATOR = AccelerateInterpolator()
+
         /**
          * Flight time of the dot, in milliseconds.
          */
